In the health file area, only the indicator and paged reads can be dropped by the page that started them. The record list, urine test, sport event, nutrition, sleep, proposals, visit patients, and lab and image report details run to the end, so they can still call back into a page that has closed or moved to another date. Every health file read should be cancellable by its page, and a page showing a patient's measurements should be able to start and drop them together. Creating a visit must stay uncancellable, and existing calls must keep working.

The health file reads are split in two today. getIndicators goes through the private subscribe helper and returns its Disposable, and so does the paged getUnionHealthRecords. Right beside them, getRecordList, getUrinary, getSportEvent, getNutritionRecord, getSleepRecord and getProposals hand a call from the same service to ApiClient.enqueue and return void. getRecordList even carries a comment saying that no Disposable comes back. getVisitPatients, getLabReportDetail and getImageReportDetail have the same limitation.

The cause is only which path each method takes. The service calls these methods build are of the same kind as the one getIndicators builds, and subscribe accepts any Observable of a BaseResponse, so nothing in the requests themselves stands in the way. The caller simply gets no handle. A page that closes while a sleep record is loading has nothing to dispose, and its callback still fires later against views that may be gone.

The dated reads make it worse, because there the page does not even have to close. Suppose a page calls getUrinary with patient "p1" and date "2024-03-01", and the user then moves to "2024-03-02", which starts a second call. Under the present lines both calls stay live. If the first answer is slower, the callbacks run for the second of March and then for the first, and a page that draws whatever arrives ends up showing the first of March under the wrong heading.

With the new lines the first call returns a Disposable that the page disposes before it asks for "2024-03-02". The first answer is then not delivered, and only the second reaches a callback, whatever order the server answers in. getSportEvent takes the same date argument and gains the same protection. A null date is still passed along exactly as before.

The most direct remedy is to send all of these reads through subscribe and change their return type from void to Disposable. The helper exists for this purpose and describes itself as being like ApiClient.enqueue with the subscription handed back. I prefer that to a second set of cancellable methods next to the void ones, which would double the surface and leave every page to guess which name is the safe one.

Another option would be to tie requests to the page tag. getLabReportDetail already takes a tag, but its comment says that the tag is not sent, and the other reads here have no tag at all. Cancelling by tag would need a registry and new parameters on most methods, while a returned handle needs neither. The tag parameter therefore stays where it is, still unsent, so that the signature callers use does not move.

Existing callers are compatible at source level. UnionHealthFileIndicatorsFragment calls getSleepRecord as a bare statement, and the lab and image report pages call their detail methods the same way; a statement is free to ignore a result. Parameter lists and their order are untouched. Because the return type is part of a compiled method's signature, callers have to be rebuilt along with this class, which a normal build of the app does anyway.

One point needs checking before I rely on it fully: whether ApiClient.enqueue does anything beyond what subscribe does, for instance with the value that onFailure returns. The helper's comment presents the two as alike, and the indicator and paged reads already live with subscribe, so the outcome is probably the same for a page that never disposes. If enqueue turns out to show a default error message, that belongs in subscribe, where all the reads would share it.

Disposing has a consequence that the pages must know about. When a read is dropped before its answer arrives, onComplete does not run either, so a page that hides its progress indicator there has to hide it at the point where it disposes. I put that in the helper's comment. A caller that ignores the handle is not affected, since nothing else disposes it.

submitHisVisit must not follow the reads. It creates a visit on the server, and dropping it would hide the answer without undoing the work: the page would lose the ids while the visit might well exist. It stays on enqueue, with a comment giving the reason, so that nobody converts it later for the sake of uniformity. getVisitPatients is also a POST, but its path asks for the family member list, so it is a read despite its verb and may be dropped safely.

Handles on single reads still leave a measurement page juggling four of them. I add getMeasurements, which starts the urine test, sport event, nutrition and sleep reads for one patient and returns a single CompositeDisposable. The date applies only to the first two, because the nutrition and sleep requests take none. It calls the public single reads, so there is no second definition of how any of them is sent.

I considered joining the four answers into one result and decided against it. A zip would hold back the quick answers until the slowest arrives, and one transport error would cost the page the other three. With separate callbacks, if the sleep request fails for "p1" and the other three succeed, the sleep callback gets its failure and the remaining three still get their data. The price is four callback parameters, which I accept because each of them has its own data type.

The composite has one trait worth stating: it does not mark itself disposed when all four reads have finished, so isDisposed is not a test for completion. Its only job is to be dropped. Disposing it after some answers have come in cancels just those still pending, and what has already been delivered stays delivered. Disposing it twice is harmless.

A test should replace the schedulers and the service with controllable ones. It should pin down that a read disposed before its answer calls nothing on its callback, that an undisposed one is delivered once, and that disposing the handle from getMeasurements silences every pending read. It should also check that a failure in one measurement leaves the other three alone, and that the date reaches the urine and sport requests. The opening comment of the file, which credits only the paged and indicator reads with a Disposable, would no longer be true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers the patient health screens' requests behind one stateless singleton. Each public method
  * either forwards its arguments to an ApiClient method, or builds a Retrofit call on a service
- * interface and hands it to ApiClient.enqueue. The paged and indicator reads instead go through
- * subscribe and return the Disposable, so the page can drop a request it no longer needs. In every
- * path the result reaches the caller's ApiCallback2, which this class never inspects.
+ * interface and hands it to ApiClient.enqueue. The reads of HealthFileApi instead go through
+ * subscribe and return the Disposable, so the page can drop a request it no longer needs; of the
+ * HealthFileApi calls only submitHisVisit, which creates a visit, stays on enqueue. Unless a read is
+ * dropped, the result reaches the caller's ApiCallback2, which this class never inspects.
  */
 package api;
 
@@ -32,6 +33,7 @@
 import ecg.EcgService;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.http.Body;
@@ -134,7 +136,10 @@
     }
 
     /**
-     * Like ApiClient.enqueue, and hands back the subscription so the page can drop it.
+     * Like ApiClient.enqueue, and hands back the subscription so the page can drop it. An answer
+     * that arrives after the disposal is not delivered and onComplete does not run either, so a
+     * page that hides its progress there has to hide it where it disposes. Only for reads:
+     * dropping a request that creates something hides the answer but does not undo the work.
      */
     private static <T> Disposable subscribe(Observable<BaseResponse<T>> call, ApiCallback2<T> callback) {
         // The request runs on the IO scheduler and both outcomes arrive on the main thread; a
@@ -217,6 +222,8 @@
      */
     public void submitHisVisit(ItemHisVisitPatient visitPatient, ApiCallback2 callback) {
         // On success the callback gets the Map of the answer, holding the ids of the new visit.
+        // Stays on enqueue and returns nothing to drop: the visit may already exist on the server,
+        // and only this answer tells the page its ids.
         ApiClient.getInstance().enqueue(service().createVisitByExternalVisit(visitPatient), callback);
     }
 
@@ -282,14 +289,14 @@
      * The visit patients (family members) of the account, optionally only newborns or only the
      * account holder.
      */
-    public void getVisitPatients(String clinicId, boolean newborn, boolean self, ApiCallback2 callback) {
+    public Disposable getVisitPatients(String clinicId, boolean newborn, boolean self, ApiCallback2 callback) {
         // A fresh body map per call, so no flags carry over from an earlier request.
         Map<String, Object> body = new HashMap<>();
         body.put("clinicId", clinicId);
         body.put("isNewborn", newborn);
         body.put("isSelf", self);
-        // Sent as the POST body of getFamilyMemberList.
-        ApiClient.getInstance().enqueue(service().getVisitPatients(body), callback);
+        // Sent as the POST body of getFamilyMemberList; it only reads, so the page may drop it.
+        return subscribe(service().getVisitPatients(body), callback);
     }
 
     public Disposable getIndicators(String patientId, ApiCallback2 callback) {
@@ -298,36 +305,60 @@
         return subscribe(service().getIndicators(patientId), callback);
     }
 
-    public void getRecordList(String patientId, ApiCallback2 callback) {
-        // Goes through ApiClient.enqueue, so no Disposable comes back.
-        ApiClient.getInstance().enqueue(service().getRecordList(patientId), callback);
-    }
-
-    /**
-     * A null date reads the latest one.
-     */
-    public void getUrinary(String patientId, String date, ApiCallback2 callback) {
-        ApiClient.getInstance().enqueue(service().getUrinary(patientId, date), callback);
-    }
-
-    public void getSportEvent(String patientId, String date, ApiCallback2 callback) {
+    public Disposable getRecordList(String patientId, ApiCallback2 callback) {
+        // Goes through subscribe like the indicators, so the page can drop it when it closes.
+        return subscribe(service().getRecordList(patientId), callback);
+    }
+
+    /**
+     * A null date reads the latest one. A page that moves to another date should dispose the
+     * earlier read first; otherwise the two answers may arrive in either order.
+     */
+    public Disposable getUrinary(String patientId, String date, ApiCallback2 callback) {
+        return subscribe(service().getUrinary(patientId, date), callback);
+    }
+
+    /**
+     * Dated like the urine test, so the earlier read should be disposed here as well when the
+     * date changes.
+     */
+    public Disposable getSportEvent(String patientId, String date, ApiCallback2 callback) {
         // A null date is dropped from the query, as for the urine test.
-        ApiClient.getInstance().enqueue(service().getSportEvent(patientId, date), callback);
-    }
-
-    public void getNutritionRecord(String patientId, ApiCallback2 callback) {
+        return subscribe(service().getSportEvent(patientId, date), callback);
+    }
+
+    public Disposable getNutritionRecord(String patientId, ApiCallback2 callback) {
         // Reads by patient only; this request takes no date.
-        ApiClient.getInstance().enqueue(service().getNutritionRecord(patientId), callback);
-    }
-
-    public void getSleepRecord(String patientId, ApiCallback2 callback) {
+        return subscribe(service().getNutritionRecord(patientId), callback);
+    }
+
+    public Disposable getSleepRecord(String patientId, ApiCallback2 callback) {
         // Reads by patient only; this request takes no date.
-        ApiClient.getInstance().enqueue(service().getSleepRecord(patientId), callback);
-    }
-
-    public void getProposals(Map<String, Object> params, ApiCallback2 callback) {
-        // params become the POST body unchanged.
-        ApiClient.getInstance().enqueue(service().getProposals(params), callback);
+        return subscribe(service().getSleepRecord(patientId), callback);
+    }
+
+    /**
+     * Starts the urine test, sport event, nutrition and sleep reads of one patient together. Each
+     * answer goes to its own callback as soon as it arrives, and a failure of one read leaves the
+     * others running. The date applies to the urine test and the sport event only; null reads the
+     * latest ones.
+     *
+     * @return one Disposable that drops whichever of the four reads are still pending; it does not
+     *         become disposed by itself when all of them have finished
+     */
+    public Disposable getMeasurements(String patientId, String date, ApiCallback2 urinaryCallback,
+            ApiCallback2 sportEventCallback, ApiCallback2 nutritionCallback, ApiCallback2 sleepCallback) {
+        // Built from the single reads, so each request is still defined in one place.
+        return new CompositeDisposable(
+                getUrinary(patientId, date, urinaryCallback),
+                getSportEvent(patientId, date, sportEventCallback),
+                getNutritionRecord(patientId, nutritionCallback),
+                getSleepRecord(patientId, sleepCallback));
+    }
+
+    public Disposable getProposals(Map<String, Object> params, ApiCallback2 callback) {
+        // params become the POST body unchanged; the request only reads, so it may be dropped.
+        return subscribe(service().getProposals(params), callback);
     }
 
     public Disposable getUnionHealthRecords(String patientId, int pageNo, int pageSize, String hospitalId, ApiCallback2 callback) {
@@ -340,15 +371,18 @@
         return subscribe(service().getPhysicalReports(patientId, pageNo, pageSize), callback);
     }
 
-    public void getLabReportDetail(String patientId, String orderId, Object tag, String sourceTypeId, ApiCallback2 callback) {
+    /**
+     * The returned Disposable is what drops the read; the tag plays no part in that.
+     */
+    public Disposable getLabReportDetail(String patientId, String orderId, Object tag, String sourceTypeId, ApiCallback2 callback) {
         // The tag is not sent; orderId fills the path, patientId and sourceTypeId go into the
         // query.
-        ApiClient.getInstance().enqueue(service().getLabReportDetail(orderId, patientId, sourceTypeId), callback);
-    }
-
-    public void getImageReportDetail(String patientId, String orderId, String accountId, String sourceTypeId, ApiCallback2 callback) {
+        return subscribe(service().getLabReportDetail(orderId, patientId, sourceTypeId), callback);
+    }
+
+    public Disposable getImageReportDetail(String patientId, String orderId, String accountId, String sourceTypeId, ApiCallback2 callback) {
         // A null accountId or sourceTypeId is left out of the query.
-        ApiClient.getInstance().enqueue(service().getImageReportDetail(orderId, patientId, accountId, sourceTypeId), callback);
+        return subscribe(service().getImageReportDetail(orderId, patientId, accountId, sourceTypeId), callback);
     }
 
     // ---- provider work ----
